BaseBlock repeats the same small pieces of logic in several places. The "settle the deferred login action and clear it" sequence is written out once for account changes and again for login cancel. `hide` and `show` each carry their own lint suppression and view call. Both margin getters hard-code the same bare `-1` sentinel. `requireLogin` buries its main path two levels deep.

I'd like this logic written once in each case so the deferred-login contract lives in one place. Behaviour seen by the fragment and by subclasses must not change.

The block keeps at most one deferred login action in `pendingLogin`. `requireLogin` either runs the action immediately or stores it and opens the login page. Two account callbacks later finish it. `onAccountChanged` checks the field for null, calls `onLoginSuccess`, then nulls the field. `onLoginCancel` does the same null check, calls `onLoginCancel` on the action, and nulls the field. The two bodies differ only in which callback they invoke. Each carries its own comment explaining why the field is cleared.

Any change to the clearing rule therefore has to be made twice and kept in step by hand. That is the duplication I want to remove. The rule is the core of what this class promises its subclasses: run once, then forget.

I will route both callbacks through one private helper that takes a success flag. The helper copies the field into a local, invokes the matching callback on the local if it is not null, and nulls the field afterwards. I keep "clear afterwards" rather than "clear first" on purpose, because the two orders are not equivalent.

Suppose an action's callback calls `requireLogin` again and that call stores a new action. Today the outer callback's trailing assignment wipes the new action. Clearing before invoking would keep it. That would be a behaviour change, so the helper preserves the current order, and its comment states the consequence plainly.

A worked example confirms the wiring. A block calls `requireLogin(A)` while logged out, so `pendingLogin` becomes A and the login page opens. If the login page then reports a cancel, `onLoginCancel` settles with false: A's `onLoginCancel` runs and the field becomes null. A later `onAccountChanged` finds null and does nothing. If instead the account changes first, A's `onLoginSuccess` runs exactly once and the field is null. Both paths give the same outcome now as after the change.

`onLogout` stays an empty override and does not touch the pending action. The fragment forwards `onAccountChanged` and `onLogout` to each block, and one subclass overrides `onLoginCancel`. That override probably calls super, and nothing about the public or protected signatures changes, so it keeps working.

`requireLogin` itself nests a login check inside a null check. I will flatten it with guard returns: return early when `func` is null, run and return when already logged in. The remaining straight-line code stores the action, navigates, and overrides the transition. The order of those three statements stays the same. I also extend the existing comment so it says that both account callbacks settle the stored action, which keeps it accurate. A null `func` still does nothing at all, with no navigation, exactly as the outer `if` does today.

`hide` and `show` each carry `@SuppressLint("WrongConstant")` and each call `this.view.setVisibility` with a different constant. The comment about the view being set only after `onCreateView` sits in `hide` but applies to both. I will move the single call, the suppression and that comment into one private method that takes the visibility value. `hide` and `show` then just pass `View.GONE` and `View.VISIBLE`. The suppression stays on the method that actually makes the call, so lint behaves as before.

Both methods remain protected with unchanged names. One subclass calls `hide()` and should be unaffected. Calling either before the view is injected still fails in the same way, because the helper dereferences `this.view` just as the originals did.

The margin getters both return a literal `-1`. The fragment applies a margin only when the value is above zero and otherwise keeps the layout's own margin. I will give the sentinel a name in a private constant with a comment saying what it means, and have both defaults return it.

Take a block that does not override the margin getters. Both return -1 today and both return -1 after the change. The fragment's test of `getMarginTop() > 0 || getMarginBottom() > 0` is false either way, so the layout keeps its margins. A subclass returning 8 from `getMarginTop` still gets 8 converted to pixels.

I keep the constant private rather than protected. Exposing it would widen the API for a value subclasses do not need to name; they override with their own numbers. I also amend the `pendingLogin` field comment to point at the helper as the single place where the action is settled and cleared.

A test should pin down four things, all of which hold today:
- `requireLogin` with a stored action followed by `onLoginCancel` calls only `onLoginCancel` on it.
- A subsequent `onAccountChanged` does not call it.
- `onAccountChanged` with a stored action calls only `onLoginSuccess`, and only once across two account changes.
- An action stored from inside a success callback is cleared when that callback returns.

A simple check that `hide` sets `GONE` and `show` sets `VISIBLE` on the injected view, and that the default margins both equal -1, covers the rest.

@@ -29,8 +29,14 @@
     protected View view;
     protected String name;
     /**
+     * Margin value that leaves the layout's own margin in place; the fragment applies only values
+     * above zero.
+     */
+    private static final int NO_MARGIN = -1;
+
+    /**
      * Holds at most one deferred action; a second requireLogin before the first completes replaces
-     * it.
+     * it. It is settled and cleared only by {@link #settlePendingLogin(boolean)}.
      */
     private AccountService.LoginFunc pendingLogin = null;
 
@@ -122,14 +128,14 @@
     protected int getMarginTop() {
         // Only values above zero are applied; the fragment converts them from dp to pixels, and
         // anything else keeps the layout's own margin.
-        return -1;
+        return NO_MARGIN;
     }
 
     /**
      * 设置布局的margin bottom边界，单位：dp，默认为 -1（不设置）
      */
     protected int getMarginBottom() {
-        return -1;
+        return NO_MARGIN;
     }
 
     public View getView() {
@@ -167,16 +173,21 @@
         return fragment.getDataSource();
     }
 
+    protected void hide() {
+        setViewVisibility(View.GONE);
+    }
+
+    protected void show() {
+        setViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by hide and show. Both need the view, which is set only after the fragment inflates
+     * it in onCreateView.
+     */
     @SuppressLint("WrongConstant")
-    protected void hide() {
-        // hide and show need the view, which is set only after the fragment inflates it in
-        // onCreateView.
-        this.view.setVisibility(View.GONE);
-    }
-
-    @SuppressLint("WrongConstant")
-    protected void show() {
-        this.view.setVisibility(View.VISIBLE);
+    private void setViewVisibility(int visibility) {
+        this.view.setVisibility(visibility);
     }
 
     protected void navigate(String url) {
@@ -187,44 +198,55 @@
      * 依赖登录的函数
      */
     public void requireLogin(AccountService.LoginFunc func) {
-        if (func != null) {
-            if (AccountService.instance().isLogin()) {
-                func.onLoginSuccess();
-            } else {
-                this.pendingLogin = func;
-                // The action stays pending until the login page reports back through
-                // onAccountChanged or onLoginCancel.
-                navigate("xbl://login");
-                // Replaces the default transition so the login page slides in over the current
-                // screen.
-                fragment.getActivity().overridePendingTransition(R.anim.activity_down_in, R.anim.activity_out_still);
-            }
+        if (func == null) {
+            return;
         }
+        if (AccountService.instance().isLogin()) {
+            func.onLoginSuccess();
+            return;
+        }
+        this.pendingLogin = func;
+        // The action stays pending until the login page reports back through
+        // onAccountChanged or onLoginCancel, which both settle it.
+        navigate("xbl://login");
+        // Replaces the default transition so the login page slides in over the current
+        // screen.
+        fragment.getActivity().overridePendingTransition(R.anim.activity_down_in, R.anim.activity_out_still);
     }
 
 
     @Override
     public void onAccountChanged(UserProfile userProfile) {
         // Any account change runs the pending action, not only a login started by this block;
-        // clearing it afterwards makes it run at most once.
-        if (this.pendingLogin != null) {
-            this.pendingLogin.onLoginSuccess();
+        // settling clears it afterwards, so it runs at most once.
+        settlePendingLogin(true);
+    }
+
+    @Override
+    public void onLogout() {
+
+    }
+
+    @Override
+    public void onLoginCancel() {
+        // Tells the pending action that login was abandoned; settling drops it so a later login
+        // does not run it.
+        settlePendingLogin(false);
+    }
+
+    /**
+     * Reports the login outcome to the pending action, if any, and clears it. The field is cleared
+     * after the callback returns, so an action stored from inside the callback is dropped too.
+     */
+    private void settlePendingLogin(boolean success) {
+        AccountService.LoginFunc func = this.pendingLogin;
+        if (func != null) {
+            if (success) {
+                func.onLoginSuccess();
+            } else {
+                func.onLoginCancel();
+            }
         }
         this.pendingLogin = null;
     }
-
-    @Override
-    public void onLogout() {
-
-    }
-
-    @Override
-    public void onLoginCancel() {
-        // Tells the pending action that login was abandoned, then drops it so a later login does
-        // not run it.
-        if (this.pendingLogin != null) {
-            this.pendingLogin.onLoginCancel();
-        }
-        this.pendingLogin = null;
-    }
 }
